Tapping the delete icon on a traveller row sends the delete to the server at once, with no way to back out. A stray tap can remove a saved traveller both on the server and locally. The user should be asked to confirm first, with the traveller's name shown the same way the row shows it. Nothing should be sent if the user declines.

Today the delete icon's click listener in `Traveler_Details_Adapter.getView` looks up the row's `Traveler_Details_DB` and passes it straight to `makeJsonAPIFor_DeletePax`. That method shows the progress dialog and queues a POST with Type "D" to the server. When the reply contains "deleted successfully", `DeleteDatapassport` removes the local row. So one touch on a small icon next to the name is a permanent, server-side delete. The progress dialog is cancelable, but cancelling it only closes the dialog, so even that is no escape. What is missing is a deliberate confirmation step in between.

I want a small confirmation dialog that names the traveller and offers Delete and Cancel. Only the Delete button calls `makeJsonAPIFor_DeletePax`. The click listener calls this new step instead of the request method. I build the message from title, first name and last name in the same "Title. First Last" shape the row's `FullName` uses, so the user sees the same text they just tapped. For a traveller with title "Mr", first name "Ann" and last name "Lee", the tap today sends the delete request at once. With the change it shows "Do you want to delete Mr. Ann Lee from your travellers?", and the request goes out only if Delete is pressed.

I could reuse `showCustomAlertDialog`, but its layout has only a single OK button and its listener just dismisses the dialog. It has no second choice and no hook for an action. Bending it to take a callback and a second button would change a helper used for every result alert. Instead I use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the appcompat theme it needs is in place. This requires importing `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The title reuses the existing `R.string.str_alertmsg`. The message text is written inline, like the toast already in this file, and the negative button uses the platform `android.R.string.cancel`.

I store the created dialog in `mDialog`, which is typed as `Dialog`, a superclass of `AlertDialog`. That way `onStop` dismisses a pending confirmation the same way it closes other alerts, and no window is left over when the screen goes away. After Delete is pressed, the confirmation is dismissed before the request starts. The later result alert from `showCustomAlertDialog` then replaces `mDialog`, matching its documented behaviour. The confirmation is cancelable, so back or an outside tap behaves like Cancel and sends nothing.

`makeJsonAPIFor_DeletePax` stays public and unchanged, so the request body, URL, retry policy and response handling are untouched. The comment in the click listener needs to mention the confirmation step. A test should pin down three things. Pressing the icon alone queues no request. Cancel or back leaves the database row and the lists intact. Pressing Delete queues exactly one request for that traveller's `TravellerId`.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -395,9 +397,9 @@
                 @Override
                 public void onClick(View view) {
                     Traveler_Details_DB countrylist = mTravellersList.get(position);
-                    // The server is asked first. The local row is removed only after a success
-                    // reply, in onResponse.
-                    makeJsonAPIFor_DeletePax(countrylist);
+                    // The user confirms first, then the server is asked. The local row is removed
+                    // only after a success reply, in onResponse.
+                    showDeleteConfirmDialog(countrylist);
                 }
             });
 
@@ -420,6 +422,32 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a traveller is deleted. Only the positive button sends the
+     * delete request, and the dialog is kept in mDialog so onStop closes it like the other alerts.
+     */
+    private void showDeleteConfirmDialog(final Traveler_Details_DB mTravellerobj) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.str_alertmsg));
+        builder.setMessage("Do you want to delete " + mTravellerobj.getTitle() + ". " + mTravellerobj.getFirstName() + " " + mTravellerobj.getLastName() + " from your travellers?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                makeJsonAPIFor_DeletePax(mTravellerobj);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
     }
 
     public void makeJsonAPIFor_DeletePax(final Traveler_Details_DB mTravellerobj) {
